Choosing CCALL or COBRCALL today needs one "callprop4<program>" property for every program called, which is tedious when a whole connection uses one call style. Users want a connection-wide "calltype" property that sets the call type for all programs. Per-program settings should still win, and a misspelt value should be rejected.

writeCobcall picks the call type from the property "callprop4" followed by the program name, and falls back to the literal "cobcall". That value selects the int 1 and the name COBCALL, CCALL or COBRCALL. Any other value writes 0 and no name. So a connection that calls dozens of programs with C calling conventions needs a property for every one of them, and any program that is missed quietly goes out as COBCALL.

I want a single "calltype" connection property to replace the hard-coded fallback. writeCobcall reads it first, with "cobcall" as its own default, and passes it as the default to the per-program lookup. A per-program setting still overrides it, and with no "calltype" the result is "cobcall" exactly as now. The wire format does not change: the same three names, or 0, are written in the same place. I considered adding a fourth branch to the equalsIgnoreCase chain, but that would duplicate the chain and still would not stop a bad default from being sent.

A misspelt default is worse than a misspelt per-program entry, because it affects every call. connect already rejects an unknown "digesttype" before super.connect. I check "calltype" the same way, right after the digest check and before compression is configured, so an unknown value throws CobolException("calltype property not understood (...)") and no connection is opened. Matching ignores case, as writeCobcall does. Per-program values stay unchecked, so a connection that relies on today's behaviour of writing 0 still works. The comment above the lookup in writeCobcall is updated to describe the new fallback order.

Two examples show the effect. For program PAYROLL with "calltype" set to "ccall" and no "callprop4PAYROLL", the call is sent today as 1 and "COBCALL"; afterwards it is sent as 1 and "CCALL". If "callprop4PAYROLL" is also set to "cobrcall", "COBRCALL" is sent in both cases. With "calltype" set to "cobcal", connect throws "calltype property not understood (cobcal)". Tests should cover these three cases, plus the case with no property at all, which must still send COBCALL.

@@ -134,6 +134,14 @@
 				// and leaves the streams as they were.
 				throw new CobolException("digesttype property not understood (" + digestType + ")");
 			}
+		}
+		// The connection-wide default call type is checked here, so a misspelt value fails before
+		// the connection opens instead of sending call type 0 with every call.
+		String defaultCallType = (String) super.getConnectionProperty("calltype", "cobcall");
+		if (!defaultCallType.equalsIgnoreCase("cobcall") && !defaultCallType.equalsIgnoreCase("ccall")
+			&& !defaultCallType.equalsIgnoreCase("cobrcall"))
+		{
+			throw new CobolException("calltype property not understood (" + defaultCallType + ")");
 		}
 		// configure compression
 		String compressionStrategy = (String) super.getConnectionProperty("compression", "none");
@@ -551,9 +559,11 @@
 		else{
 			writeUTF8Constant("");
 		}
-		// The call type is looked up per program. For program PROG1 the key is "callprop4PROG1",
-		// and the default is "cobcall". An unrecognised type writes 0 and no name.
-		final String callType = (String) super.getConnectionProperty("callprop4" + program, "cobcall");
+		// The call type is looked up per program. For program PROG1 the key is "callprop4PROG1".
+		// Without it the connection-wide "calltype" property is used, and without that "cobcall".
+		// An unrecognised type writes 0 and no name.
+		final String defaultCallType = (String) super.getConnectionProperty("calltype", "cobcall");
+		final String callType = (String) super.getConnectionProperty("callprop4" + program, defaultCallType);
 		if (callType.equalsIgnoreCase("cobcall") ){
 			dos.writeInt(1);
 			writeUTF8Constant("COBCALL");
